The edit dialog for a voice pair only saves a group that was picked from the drop-down. If I type a group name by hand, whether a new group or a correction, and press Save, the pair is stored under the old group (or none for a new entry). The field shows one thing and the saved item gets another. What I type into the group field should be what gets saved, without stray spaces. A cleared field should mean no group, not a silent fallback to the previous one.

In onShow the group field is an AutoCompleteTextView bound through SpeakerUtil.bindAutoCompleteSpeaker. Its suggestions are PairItem(g, g) built from RoleRuleManager.getSelectableNames(). The chosen group lives in groupRef, an AtomicReference that starts as vi.group. Its only writer is the ClickHandler passed to the binding. That handler runs when an entry in the drop-down is clicked. groupRef is then handed to PairEditSaveListener on the positive button. The groupInput view itself is never passed to PairEditSaveListener.

That is the bug. Free typing in an AutoCompleteTextView does not fire an item click, so groupRef never moves. Say vi.group is "Default" and I type "Narrator" without tapping a suggestion. The field shows "Narrator" but the save listener gets "Default". For a new item where vi.group is probably null, a typed group is dropped entirely. The voice side avoids this, probably because nameInput is passed to the save listener so it can read the text. The group side has no such path.

I could copy that approach and pass groupInput to PairEditSaveListener. That would change its constructor, which lives outside this class and may be built elsewhere too. The cleaner fix is to keep groupRef as the single source of truth and keep it in step with the text. A TextWatcher on groupInput does that, and everything downstream is untouched. The save listener still gets the same AtomicReference in the same argument position.

For the group field, display text and value are the same string, since each suggestion is PairItem(g, g). So mirroring the text into groupRef never disagrees with what ClickHandler would store. On a drop-down click, AutoCompleteTextView replaces the text first, which fires the watcher, and then calls the item click listener. ClickHandler therefore has the last word with the exact suggestion value. Two writers on one reference sounds fragile, but here they always agree.

I trim the typed text, so "  Hero " is saved as "Hero". A stray space would otherwise produce a group that looks identical to an existing one but never matches it. An empty or whitespace-only field sets groupRef to null. Today, clearing the field keeps the old group, which is the same mismatch between screen and stored data. Null is the value a fresh item probably already starts with, so the save listener very likely copes with it already. That still has to be checked against PairEditSaveListener, but the new-item path suggests it.

I attach the watcher after bindAutoCompleteSpeaker has run. Any initial setText of vi.group then has no effect on groupRef. Even if it did fire, it would write vi.group back, trimmed, which is harmless. I write the watcher as a small private static nested class holding the reference, not an anonymous class. It needs no access to the outer instance, so it keeps no reference to the dialog listener. It also stays readable next to the existing collaborator objects like ClickHandler and ValueSelectListener. The beforeTextChanged and onTextChanged callbacks stay empty, and all the work happens in afterTextChanged.

The only new dependencies are the platform types android.text.Editable and android.text.TextWatcher, added as imports next to the other android.* imports. The field stays a raw AtomicReference, as the file already declares it. I don't tighten it to a generic type, because the save listener's parameter type is defined elsewhere and I don't want to risk a mismatch.

Examples, with vi.group = "Default". Typing "Narrator" and saving: today "Default", afterwards "Narrator". Picking "Narrator" from the list: "Narrator" both today and afterwards. Typing " Hero " and saving: today "Default", afterwards "Hero". Clearing the field and saving: today "Default", afterwards null. The engine and voice fields, the button wiring and the constructor signature used by SpeakerUtil stay exactly as they are.

A test should open the dialog for an existing item, set the group text directly without a drop-down click, press the positive button, and assert that the saved group equals the trimmed text. It should also check that selecting a suggestion still yields the suggestion's value, and that an empty field yields null rather than the original group.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -62,6 +64,8 @@
         AtomicReference groupRef = new AtomicReference<>(vi.group);
         SpeakerUtil.bindAutoCompleteSpeaker(ctx, groupItems, vi.group, groupInput,
                 new ClickHandler(18, groupRef));
+        // A group typed by hand never triggers the item click above, so mirror the text too.
+        groupInput.addTextChangedListener(new GroupTextWatcher(groupRef));
 
         String engineName = this.isNew ? null : SpeakerUtil.getSpeakerGroup(vi.value);
 
@@ -81,4 +85,31 @@
                         groupRef, voiceRef, nameInput, ctx,
                         this.originalGroup, vi, this.saveAction, dlg));
     }
+
+    /**
+     * Keeps the selected group in step with what is typed into the group field, so a
+     * group name entered by hand (not picked from the drop-down) is what gets saved.
+     * An empty field means no group.
+     */
+    private static final class GroupTextWatcher implements TextWatcher {
+        private final AtomicReference groupRef;
+
+        GroupTextWatcher(AtomicReference groupRef) {
+            this.groupRef = groupRef;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s == null ? "" : s.toString().trim();
+            this.groupRef.set(text.isEmpty() ? null : text);
+        }
+    }
 }
